The login tests show that unticking the terms blocks a login, but nothing shows that the refusal can be undone. A user who taps the agreement row by mistake, gets the terms toast and taps the row again should be able to log in with the code already sent. Today nothing covers that path. A regression that makes the terms refusal stick, or that spoils the pending code, would go unnoticed. Please add a case for this recovery. It should check the same things a successful login is checked for, without copying the existing success assertions a second time.

The file has two tests. The first opens the main screen, follows tab 3 to the login screen, asks for a code, types back the one the stubs recorded and then checks everything a successful login leaves behind. That means the finish (polled for up to 15 s), RESULT_OK, the success toast, `user().isLoggedIn()`, the stored `userAccount`, a non-zero `userID` and a started `MessageCentreService`. The second test walks the refusals. Near its end it taps `reg_agree_layout` once, types the correct code and expects the `text_tips_check_lience_privacy` toast, no login and a screen that is still open.

The gap sits right after that last step. The terms refusal is only shown to block. Nothing checks that a second tap on the row brings the agreement back, or that the code the stubs recorded is still good after the refused attempt. A bug that latches the refusal, for example a flag that is set on refusal and never cleared, or a code that is thrown away when the terms check fails, would pass both tests today. I want a third test: untick, get refused, retick, log in with the same code.

For the success half of that test I need the same checks the first test makes after `next.performClick()`. Copying those seven assertions into a new method would mean two places to keep in step. So I move them into a helper, `assertLoggedIn(login, phone)`. It polls `login::isFinishing` for 15 s and then runs the same assertions in the same order. The comment about the round trip and profile fetch moves with the polling, so it still explains the 15 s. The first test calls the helper where those lines were, and then goes on to hand the result back to the main screen as before. No check is dropped or weakened. The service is still taken with `getNextStartedService()` and compared by class name.

The new test also has to ask for a code and wait for the stubs to record it. The second test already does that in four lines: type the phone, click `button_getcode`, `runUntil` the stubs report a non-null `lastCode(phone)` within 10 s, then read it. I turn those lines into a second helper, `requestCode(activity, phone)`, which returns the recorded code, and the second test uses it with the same phone and the same 10 s bound. I leave the first test's request as it is. It checks that the button is disabled at once, waits for the success toast and the "(30)" countdown label, and those checks belong to that test. A helper that waits only for the stubs would make it weaker there. `requestCode` is an instance method because it reads the `stubs` field set in `setUp`.

I considered a different scenario, where the countdown ends and the button is enabled again. The only number in these lines is the "(30)" label, though. Waiting out a real countdown under `Host.runUntil` would mean guessing how long it lasts and making the suite slower. The terms recovery needs no timing beyond what the file already uses, and it sits next to an assumption the file states itself: the first tap turns the agreement off from its starting state. If one tap turns it off, a second tap should turn it on again, which is what the new test relies on.

The new test opens `LoginActivity` directly, as the second test does. It uses its own number, 13908000003, so the stubs' record for it cannot be confused with 13908000001 or 13908000002 from the other tests. It requests a code, types it in, taps `reg_agree_layout`, taps `button_next` and checks that the latest toast is exactly `text_tips_check_lience_privacy`. It also checks that `user().isLoggedIn()` is false and that the screen is not finishing. Then it taps the row again, taps next without retyping anything and calls `assertLoggedIn(login, phone)`. The code field still holds the code from before the refusal. So the test shows that the earlier code survives the refused attempt, and that no new request is needed.

Take an example. The stubs record, say, "482913" for 13908000003. With the agreement off, tapping next gives the terms toast, and `user()` stays logged out. With the current lines that is where coverage ends, and nothing says what happens after a second tap. With the new lines, after the second tap the same "482913" must finish the screen with RESULT_OK and leave `userAccount` equal to "13908000003" with a non-zero `userID`. If the refusal latched, the polling would time out after 15 s and the `assertTrue` around it would fail, naming the exact step that broke.

One edge case is the toast check. The `toast` helper only looks at the latest toast. That is why the refusal assertion comes straight after its click, before anything else can show a toast. The success toast is then checked with `showedToast`, which looks at every toast shown. So the earlier terms toast cannot hide it, and a later toast cannot cause a false failure. Another edge case is the message service. In the new test no earlier start has been taken off the shadow application's queue, so `getNextStartedService()` should return the service that login started. That is the same reasoning the first test already relies on.

The header comment at the top of the file describes the tests one by one. I add a sentence for the third test so it stays accurate. The only other comment that could go wrong is the one about the 15 s poll. It moves into `assertLoggedIn` along with the poll it explains. No import changes, because every call in the helpers and in the new test is one the file already makes.

What the new test pins down is narrow on purpose. A refused login because of the terms must not log anyone in and must not close the screen. Re-agreeing must restore the normal path with the code already sent, and that path must end in the same state as the tab 3 login.

@@ -3,7 +3,8 @@
  * a code is asked for, and the code the stubs recorded as sent is typed back. A successful login
  * finishes with RESULT_OK, stores the account, fetches the profile and starts the message service.
  * The second test walks the refusals in order (empty phone, short phone, wrong code, terms not
- * agreed) and checks that none of them leaves a user logged in.
+ * agreed) and checks that none of them leaves a user logged in. The third turns the terms off and
+ * back on and checks that the code already sent then logs in like any other.
  */
 package com.zenratra.zhaobu.app.me;
 
@@ -68,6 +69,35 @@
         return a.getString(resId).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the phone number, asks for a code and waits up to 10 s until the stubs have recorded
+     * one for that number, which is returned.
+     */
+    private String requestCode(Activity a, String phone) throws Exception {
+        type(a, R.id.input_phone, phone);
+        a.findViewById(R.id.button_getcode).performClick();
+        assertTrue(Host.runUntil(() -> stubs.lastCode(phone) != null, 10000));
+        return stubs.lastCode(phone);
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: RESULT_OK, the success toast, the stored
+     * account, a user ID from the profile fetch and the started message service.
+     */
+    private void assertLoggedIn(LoginActivity login, String phone) throws Exception {
+        // Login is a round trip to the service followed by a profile fetch, so the finish is
+        // polled for up to 15 s.
+        assertTrue(Host.runUntil(login::isFinishing, 15000));
+
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) login).getResultCode());
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.text_login_successful)));
+        assertTrue(user().isLoggedIn());
+        assertEquals(phone, user().userAccount);
+        assertNotEquals(0, user().userID); // from the profile fetched after login
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MessageCentreService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void tab3AsksForLoginThenLogsInWithTheSmsCodeAndShowsTheProfile() throws Exception {
         String phone = "13908000001";
@@ -93,17 +123,7 @@
         Button next = login.findViewById(R.id.button_next);
         assertTrue(next.isEnabled());
         next.performClick();
-        // Login is a round trip to the service followed by a profile fetch, so the finish is
-        // polled for up to 15 s.
-        assertTrue(Host.runUntil(login::isFinishing, 15000));
-
-        assertEquals(Activity.RESULT_OK, shadowOf((Activity) login).getResultCode());
-        assertTrue(ShadowToast.showedToast(login.getString(R.string.text_login_successful)));
-        assertTrue(user().isLoggedIn());
-        assertEquals(phone, user().userAccount);
-        assertNotEquals(0, user().userID); // from the profile fetched after login
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MessageCentreService.class.getName(), service.getComponent().getClassName());
+        assertLoggedIn(login, phone);
 
         // Hands the login result back to the main screen as the platform would, which switches tab
         // 3 to the profile page.
@@ -130,10 +150,7 @@
         assertNull(stubs.lastCode("1390800"));
 
         String phone = "13908000002";
-        type(login, R.id.input_phone, phone);
-        getCode.performClick();
-        assertTrue(Host.runUntil(() -> stubs.lastCode(phone) != null, 10000));
-        String code = stubs.lastCode(phone);
+        String code = requestCode(login, phone);
         // Picks a six-digit code that surely differs from the one sent: "111111" if the sent code
         // happens to be "000000", otherwise "000000".
         type(login, R.id.input_code, code.equals("000000") ? "111111" : "000000");
@@ -155,4 +172,24 @@
         assertFalse(user().isLoggedIn());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void retickingTheTermsAfterARefusalLetsTheSameCodeLogIn() throws Exception {
+        LoginActivity login = Host.open(new Intent(app, LoginActivity.class));
+        String phone = "13908000003";
+        type(login, R.id.input_code, requestCode(login, phone));
+        Button next = login.findViewById(R.id.button_next);
+
+        // The first tap turns the agreement off, so the correct code is refused on the spot.
+        login.findViewById(R.id.reg_agree_layout).performClick();
+        next.performClick();
+        assertTrue(toast(login, R.string.text_tips_check_lience_privacy));
+        assertFalse(user().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The second tap turns it back on; the code typed before the refusal still logs in.
+        login.findViewById(R.id.reg_agree_layout).performClick();
+        next.performClick();
+        assertLoggedIn(login, phone);
+    }
 }
